The mediation configuration reader takes whatever row the table returns first. The query has no ordering, so that row is not defined, and in practice it is probably the oldest one. A newer configuration saved as a further row is then ignored.

The reader should take the id from the newest row. For each of banner, inter and open it should use the newest row that actually has a value for that placement, so a later save that leaves a placement empty does not wipe out an earlier one. An empty table must still give null.

Today the coroutine acquires "SELECT * FROM mediation_dto" with no ORDER BY and calls moveToFirst. It fills an SdkMediationDto from that single row. Each NULL column in that row goes to the converter as null. The header comment says as much: only the first row is read. The trouble is that "first" has no meaning without an ordering. SQLite will usually hand rows back in rowid order, so the reader most likely returns the oldest saved configuration. Any later row is skipped, even though it probably reflects the most recent server response.

There is a second, smaller gap. A stored row can have a NULL placement column, and the code already allows for it with isNull checks. When the single chosen row lacks a placement, that placement comes out of the converter built from null. This happens even when an older row still holds a perfectly usable value for it.

I want two things. First, the row order should be defined by idAuto, newest first. Second, each placement should be resolved on its own. The newest row supplies the idAuto. Banner, inter and open each take the first non-NULL string met while walking from newest to oldest. The converter then runs once per placement on whichever string was chosen, or on null if no row has one.

One simpler fix is to add "ORDER BY idAuto DESC LIMIT 1" and keep everything else. That fixes the ordering, but a newest row with a missing placement would still hide an older valid one. Merging over the rows needs the full result set, so I drop the LIMIT and iterate. The walk stops as soon as all three strings are found, or when moveToNext returns false. In the common case where the newest row is complete, only one row is read, the same as before.

The three copies of the isNull / getString pattern would now sit inside a loop. I am pulling them into a small private static readColumn helper that returns null for a NULL column and the string otherwise. This keeps the loop readable and makes the NULL handling the same for all three placements.

The old code had an odd asymmetry: open used a variable declared up front, while banner and inter shared a reused local. That goes away. There are now three locals, one per placement, all starting at null.

Callers are unaffected in shape. The loader still calls invokeSuspend(Unit) on a fresh instance and casts the result to SdkMediationDto?. An empty table still makes moveToFirst fail, so the result is still null. The column lookups with getColumnIndexOrThrow stay where they are, so a table missing a column still throws before any row is read. The finally block still closes the cursor and releases the query when the loop throws. The DAO, the converter and the stored format are untouched. Only the read query and the way its rows are read change.

Here is an example. Suppose the table holds idAuto 1 with banner "A", inter "B", open "C", and idAuto 2 with banner "D" and NULL inter and open, where each letter stands for a stored detail string. Today the unordered query most likely yields row 1 first. The result is idAuto 1 with details converted from "A", "B" and "C", and the newer banner is lost. With the change, the first row read is idAuto 2, so the id is 2 and banner comes from "D". Inter and open are still null, so the loop moves to row 1 and picks up "B" and "C". At that point all three are set and the loop ends.

A second example is a single row with idAuto 5, banner "X", inter "Y" and a NULL open. Both versions give id 5, details from "X" and "Y", and open converted from null. The difference is that the new code checks moveToNext once before settling on null, and finds no further row.

Edge cases: idAuto is probably the auto-generated primary key, so ordering by it is stable and unique. That should be checked against the entity, but nothing here depends on ties. If every row leaves a placement NULL, the converter still gets null for it, exactly as today. If a column holds a non-NULL value, it is accepted as is, even if it would convert poorly. I am not judging the content of the strings, only whether the column is NULL.

Two comments have to change with the code. The header comment must stop claiming that only the first row is read. The inline comment about NULL columns must describe the fall-through to older rows.

A test should use an in-memory Room database. It should cover an empty table giving null, a single complete row giving exactly that row, and two rows where the newer one is partial: the expected result has the newer idAuto, the newer banner and the older inter and open. It should also cover three rows, to check that the walk goes past the second row when that row is also missing a placement.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the stored mediation configuration from the Room table mediation_dto,
- * using the DAO held by the repository. Only the first row is read. Its banner, inter and open
- * columns are each turned into detail objects by the DAO's converter. The result is an
- * SdkMediationDto, or null when the table has no rows.
+ * using the DAO held by the repository. The newest row (highest idAuto) supplies the id, and each
+ * of the banner, inter and open columns is taken from the newest row that holds a value for it, so
+ * a later save that leaves a placement empty does not hide an earlier one. Each chosen column is
+ * turned into a detail object by the DAO's converter. The result is an SdkMediationDto, or null
+ * when the table has no rows.
  */
 package com.google.sdk_bmik;
 
@@ -40,7 +42,7 @@
       ResultKt.throwOnFailure(result);
       AdsDatabaseDao dao = (AdsDatabaseDao) this.database.commonFileDao;
       dao.getClass();
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mediation_dto", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mediation_dto ORDER BY idAuto DESC", 0);
       // The query runs synchronously on the calling thread. Room's check here rejects a call made
       // inside a suspending transaction.
       dao.database.assertNotSuspendingTransaction();
@@ -54,32 +56,31 @@
          int bannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
          int interIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inter");
          int openIndex = CursorUtil.getColumnIndexOrThrow(cursor, "open");
-         // A NULL column is passed to the converter as null. openValue stays null unless the open
-         // column holds a value.
-         String openValue = null;
+         // Rows arrive newest first. A NULL column falls through to the next older row, and is
+         // passed to the converter as null only when no row holds a value for it.
          mediation = null;
          if (cursor.moveToFirst()) {
             SdkMediationDto dto = new SdkMediationDto();
             dto.setIdAuto(cursor.getInt(idAutoIndex));
-            String value;
-            if (cursor.isNull(bannerIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(bannerIndex);
-            }
+            String bannerValue = null;
+            String interValue = null;
+            String openValue = null;
+            do {
+               if (bannerValue == null) {
+                  bannerValue = readColumn(cursor, bannerIndex);
+               }
 
-            dto.setBanner(dao.sdkMediationDetailConverter.toDto(value));
-            if (cursor.isNull(interIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(interIndex);
-            }
+               if (interValue == null) {
+                  interValue = readColumn(cursor, interIndex);
+               }
 
-            dto.setInter(dao.sdkMediationDetailConverter.toDto(value));
-            if (!cursor.isNull(openIndex)) {
-               openValue = cursor.getString(openIndex);
-            }
+               if (openValue == null) {
+                  openValue = readColumn(cursor, openIndex);
+               }
+            } while ((bannerValue == null || interValue == null || openValue == null) && cursor.moveToNext());
 
+            dto.setBanner(dao.sdkMediationDetailConverter.toDto(bannerValue));
+            dto.setInter(dao.sdkMediationDetailConverter.toDto(interValue));
             dto.setOpen(dao.sdkMediationDetailConverter.toDto(openValue));
             mediation = dto;
          }
@@ -92,6 +93,15 @@
       return mediation;
    }
 
+   private static String readColumn(Cursor cursor, int index) {
+      // A NULL column reads as null so the caller can move on to an older row.
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new MediationDtoQueryCoroutine(this.database, completion);
